Coupon rules keep several settings as codes or text: a threshold and a preferential amount where "-1" means none or unlimited, a grant count where -1 means unlimited, a transfer switch that uses 1 and 2, and notice codes held as strings. Today every caller has to decode these by hand, and a naive numeric read turns "-1" into a real amount of minus one. The rule object itself should answer the common questions: whether there is a threshold, whether an amount meets it, what the limits are, and which notices and transfer options apply. Its serialized form must not change.

Right now the class is a plain carrier. Every field has a getter and a setter, and equals, hashCode and toString are built from the twenty-two fields declared here. Nothing in it interprets the values it holds. The field comments already describe the traps. discountThreshold and preferentialAmount are Strings whose "-1" means no threshold or no limit. grantCount is an Integer where -1 means unlimited. giveCoupon uses 1 for on and 2 for off. allowanceNotice is a string code in which "3" means both notices. The discountThreshold comment even tells callers they must parse the value and handle the -1 case before doing any arithmetic.

That advice pushes the same small piece of decoding into every service that touches a rule. We know couponRuleVoList is handed to the useful-coupon calculation in MUserCouponService, and that MUserCouponInfoVo extends this class. Both are exactly the places where threshold and limit checks happen. If each one decodes the values independently, the copies will drift.

The worst case is the naive one. new BigDecimal("-1") quietly gives minus one. An order of 50 then "meets" that threshold, which happens to be the right answer for the wrong reason. But a preferential limit read the same way becomes a cap of minus one yuan, and that is simply wrong.

I want the decoding to sit next to the fields it decodes, in this class. There are three groups. For the two text amounts, I add a check for whether a real amount is present and a way to get it as a BigDecimal. For the threshold I also add a direct "is this amount enough" test. For grantCount, I add a check for whether a concrete limit is set. For the two switch-like codes, I add plain boolean answers: transfer enabled, allowance notice wanted, and preferential-amount notice wanted.

BigDecimal is the right numeric type for money held as text. It keeps "99.90" exact, and its string constructor is standard library. That means the one new import is java.math.BigDecimal.

Naming needs care, because this object goes over the wire. The swagger annotations mark it as an API model, and it is almost certainly serialized to JSON. Any new public method that looks like a bean property would add a property to the output. That rules out no-argument get or is prefixes. So I use hasThreshold, thresholdAmount, thresholdMetBy, hasPreferentialLimit, preferentialAmountLimit, hasGrantLimit, giveCouponEnabled, notifiesAllowance and notifiesPreferentialAmount. None of these is a bean accessor, and thresholdMetBy also takes a parameter.

The shared text check is a private static helper. It takes an argument, so it is never a property either. The sentinel text "-1" and the code -1 become private static constants. Static fields are not part of Java serialization, so the stored form and serialVersionUID stay as they are. No instance field is added. Because of that, equals, hashCode and toString still cover exactly the same twenty-two fields, and none of them needs to change.

I considered parsing the text fields once and storing typed copies. I am not doing that. It would add state that equals and hashCode would then have to handle or deliberately ignore. It would also go stale the moment a setter ran. Computing on each call from the current field is cheap and always agrees with what the getters return.

Another option is to change the field types themselves to numbers. That would break getDiscountThreshold's String return type for existing callers, and it would change the JSON, so it is out.

Now the edge cases for the text amounts. Null, blank and "-1" after trimming all count as "no amount". A null threshold cannot be compared against anything, so treating it as "no threshold" is the only usable reading. I compare the trimmed text to "-1" rather than parsing and checking for minus one. A value like "-1.00" is not the documented marker, so I leave it as a number. Text that is not a number at all will throw NumberFormatException from the BigDecimal constructor. That matches how the file handles bad input elsewhere, which is not at all, and I will say so in the method comment so the behaviour is intentional rather than accidental.

When there is no threshold, thresholdAmount returns BigDecimal.ZERO. A zero threshold is met by any amount, so arithmetic on the result stays safe. preferentialAmountLimit behaves differently and returns null when there is no limit. Zero would read as "nothing may be discounted", which is the opposite of unlimited.

thresholdMetBy returns true whenever there is no threshold. That holds even for a null amount, because nothing needs to be met. When a threshold exists, a null amount returns false. Otherwise the amount must be greater than or equal to the threshold, in line with the full-reduction meaning of the type-1 coupon.

For grantCount, the field comment stresses that null differs from -1. I keep that distinction visible. hasGrantLimit is true only for a non-null value other than -1. It therefore answers false for both null and -1, and I document that callers who care which one they have must still read grantCount. The stored value itself is never changed.

giveCouponEnabled compares against Integer 1, so null and 2 both read as off. The two notice checks compare strings: "1" or "3" means an allowance notice, and "2" or "3" means a preferential-amount notice. Using string comparison avoids the integer trap the field comment warns about.

Some concrete values. With discountThreshold "100" and an amount of 99.5, hasThreshold is true, thresholdAmount is 100, and thresholdMetBy gives false. With 100.00 it gives true, because compareTo ignores scale. With discountThreshold "-1", the present code offers only the raw text "-1". Under the new methods, hasThreshold is false, thresholdAmount is 0, and thresholdMetBy is true for any amount, including null. With preferentialAmount "-1", preferentialAmountLimit returns null rather than minus one. With allowanceNotice "3", both notice checks are true, and with "2" only the preferential-amount one is.

Several comments now go stale and must be mended. The header says the class offers "plain getters and setters" besides equals, hashCode and toString, so it needs a sentence about the interpreting methods. The discountThreshold comment must stop saying callers have to parse it themselves. The comments on giveCoupon, grantCount, preferentialAmount and allowanceNotice should point at the matching check. The grantCount note that null "stays null through every method here" remains true, because no method writes to it.

Tests should pin down the sentinel handling in both directions. Null, blank, "-1" and " -1 " must all give no threshold and no limit. "0" must count as a real amount. A threshold of "100" against 99.99, 100 and 100.00 must give false, true and true. A null amount with and without a threshold must be covered. hasGrantLimit must be checked for null, -1 and 5, and every allowanceNotice code from "1" to "3" plus null must be checked. One more test should serialize an instance to JSON and confirm the property set is unchanged, which guards the naming choice.

@@ -6,13 +6,16 @@
  * the fields declared here. Besides plain getters and setters, it supplies field-by-field equals,
  * hashCode and toString over its own twenty-two fields only, and none of them consults the
  * parent's state. Several codes use -1 for "none" or "unlimited", and several amounts and time
- * settings are kept as text rather than numbers.
+ * settings are kept as text rather than numbers. It also interprets those markers for the
+ * threshold, preferential limit, grant count, transfer switch and notice codes, so callers need
+ * not decode them; these checks add no state and no serialized property.
  */
 package com.melrirex.vo.coupon;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared here as well as whatever the parent provides, so instances can be
@@ -24,6 +27,17 @@
      * changed by hand after the field set changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text used by the string-coded amount fields to mean "no threshold" or "no limit".
+     */
+    private static final String UNLIMITED_TEXT = "-1";
+
+    /**
+     * Integer code used by grantCount to mean "no limit".
+     */
+    private static final int UNLIMITED_CODE = -1;
+
     @ApiModelProperty(value = "viewId")
     private String viewId;
 
@@ -71,7 +85,8 @@
 
     /**
      * Kept as a String, not a number, so it can hold either an amount or the text "-1" meaning no
-     * threshold; callers must parse it and handle the -1 case before any arithmetic.
+     * threshold; hasThreshold, thresholdAmount and thresholdMetBy read it with the -1 case handled,
+     * so callers need not parse it themselves.
      */
     @ApiModelProperty(value = "优惠门槛  具体金额 -1无门槛")
     private String discountThreshold;
@@ -117,27 +132,29 @@
 
     /**
      * Uses 1 for on and 2 for off, not 0 and 1, so boolean-style checks against 0 would misread
-     * it.
+     * it; giveCouponEnabled treats only 1 as on.
      */
     @ApiModelProperty(value = "转增功能 1开启 2关闭")
     private Integer giveCoupon;
 
     /**
      * Integer count where -1 means unlimited; a null is different from -1 and stays null through
-     * every method here.
+     * every method here. hasGrantLimit answers false for both, so read this field to tell them
+     * apart.
      */
     @ApiModelProperty(value = "发放数量  -1无限制")
     private Integer grantCount;
 
     /**
-     * Amount held as text where "-1" means unlimited, in the same style as discountThreshold.
+     * Amount held as text where "-1" means unlimited, in the same style as discountThreshold;
+     * hasPreferentialLimit and preferentialAmountLimit read it with that case handled.
      */
     @ApiModelProperty(value = "优惠金额  -1无限制")
     private String preferentialAmount;
 
     /**
      * Codes are strings, not integers, so comparisons must use string equality, e.g. "3" for both
-     * notices.
+     * notices; notifiesAllowance and notifiesPreferentialAmount do that comparison.
      */
     @ApiModelProperty(value = "余量通知  1余量通知 2优惠金额通知 3都通知")
     private String allowanceNotice;
@@ -341,6 +358,79 @@
 
     public void setCreateViewId(final String createViewId) {
         this.createViewId = createViewId;
+    }
+
+    /**
+     * True when discountThreshold holds an amount; null, blank and "-1" all mean no threshold.
+     */
+    public boolean hasThreshold() {
+        return isAmountText(discountThreshold);
+    }
+
+    /**
+     * Threshold as a number, or zero when there is none. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal thresholdAmount() {
+        return hasThreshold() ? new BigDecimal(discountThreshold.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when there is no threshold, or when the amount is at least the threshold; a null
+     * amount never meets a real threshold.
+     */
+    public boolean thresholdMetBy(final BigDecimal amount) {
+        if (!hasThreshold()) return true;
+        return amount != null && amount.compareTo(thresholdAmount()) >= 0;
+    }
+
+    /**
+     * True when preferentialAmount holds an amount; null, blank and "-1" all mean no limit.
+     */
+    public boolean hasPreferentialLimit() {
+        return isAmountText(preferentialAmount);
+    }
+
+    /**
+     * Preferential limit as a number, or null when there is no limit. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal preferentialAmountLimit() {
+        return hasPreferentialLimit() ? new BigDecimal(preferentialAmount.trim()) : null;
+    }
+
+    /**
+     * True only when grantCount is set to a concrete count; null and -1 both give false.
+     */
+    public boolean hasGrantLimit() {
+        return grantCount != null && grantCount != UNLIMITED_CODE;
+    }
+
+    /**
+     * True only for the code 1; 2, null and any other value read as off.
+     */
+    public boolean giveCouponEnabled() {
+        return Integer.valueOf(1).equals(giveCoupon);
+    }
+
+    /**
+     * True for the codes "1" and "3".
+     */
+    public boolean notifiesAllowance() {
+        return "1".equals(allowanceNotice) || "3".equals(allowanceNotice);
+    }
+
+    /**
+     * True for the codes "2" and "3".
+     */
+    public boolean notifiesPreferentialAmount() {
+        return "2".equals(allowanceNotice) || "3".equals(allowanceNotice);
+    }
+
+    private static boolean isAmountText(final String text) {
+        if (text == null) return false;
+        final String trimmed = text.trim();
+        return !trimmed.isEmpty() && !UNLIMITED_TEXT.equals(trimmed);
     }
 
     /**
